Registering a row and updating a reused one each carry their own copy of the code that finds the row's SwipeLayout and rejects a view without one. Keep that rule in one place so the two paths cannot drift apart, with no change for callers.

Both registerSwipeLayout and updateSwipeLayout ask getSwipeLayoutId for the resource id, call findViewById on the container, cast the result to SwipeLayout and throw an IllegalStateException when it is null. The four lines that search and check are identical in the two methods, message included. Nothing is broken today, but anyone who changes the message or the way the layout is found has to remember to do it twice, and a miss would make a new row and a reused row fail differently for the same mistake in the adapter.

I want a private findSwipeLayout that does the search, the cast and the null check, and have both methods call it. I pass it the resource id and not the position. updateSwipeLayout still needs the id after the search, to read the SwipeTag with getTag, so a helper taking the position would either ask the adapter for the id a second time or have to hand back two values. With the id as the parameter, each method still resolves it once. Folding the two public methods together would be worse: one creates new listeners while the other moves existing ones to a new position, and FriendDeviceAdapter calls both by name.

Take a container that holds a SwipeLayout under the id: the present lines yield that layout and go on, and the helper returns the same object. Take a container without such a view: findViewById gives null, and both methods throw IllegalStateException with "can not find SwipeLayout in target view", before and after. A null container still fails at findViewById, and a view of another type still fails at the cast, because I add no new checks. In registerSwipeLayout the state listener is still built ahead of the search.

A test should pin the failure for both public methods, using a view that lacks the layout and checking exception type and message. It should also register a row and then update it to another position, to show that the tag is still found under the same id.

@@ -89,10 +89,7 @@
     public void registerSwipeLayout(View container, int position) {
         int swipeLayoutId = getSwipeLayoutId(position);
         SwipeLayoutStateListener layoutListener = new SwipeLayoutStateListener(position);
-        SwipeLayout swipeLayout = (SwipeLayout) container.findViewById(swipeLayoutId);
-        if (swipeLayout == null) {
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-        }
+        SwipeLayout swipeLayout = findSwipeLayout(container, swipeLayoutId);
         ItemSwipeListener swipeListener = new ItemSwipeListener(position);
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.addOnLayoutListener(layoutListener);
@@ -102,10 +99,7 @@
 
     public void updateSwipeLayout(View container, int position) {
         int swipeLayoutId = getSwipeLayoutId(position);
-        SwipeLayout swipeLayout = (SwipeLayout) container.findViewById(swipeLayoutId);
-        if (swipeLayout == null) {
-            throw new IllegalStateException("can not find SwipeLayout in target view");
-        }
+        SwipeLayout swipeLayout = findSwipeLayout(container, swipeLayoutId);
         // The view must have gone through registerSwipeLayout first, since the tag is read and
         // used without a check.
         SwipeTag tag = (SwipeTag) swipeLayout.getTag(swipeLayoutId);
@@ -116,6 +110,17 @@
 
     private int getSwipeLayoutId(int position) {
         return ((SwipeStateListener) adapter).getSwipeLayoutResourceId(position);
+    }
+
+    /**
+     * Finds the row's SwipeLayout; a row view without one is a mistake in the adapter and throws.
+     */
+    private SwipeLayout findSwipeLayout(View container, int swipeLayoutId) {
+        SwipeLayout swipeLayout = (SwipeLayout) container.findViewById(swipeLayoutId);
+        if (swipeLayout == null) {
+            throw new IllegalStateException("can not find SwipeLayout in target view");
+        }
+        return swipeLayout;
     }
 
     /**
